The full-screen home location map is a dead end: the only control over it is the back button. People should be able to open the displayed point in their own maps app, to plan a route or explore the area. A device without such an app must not crash.

The Box that holds the map ends right after the round back button with its ArrowBack icon, so going back is the only action the screen's own controls offer. Someone who wants directions or a look at the surroundings has to find the same spot again by hand in another app. The content already holds the point as homeLocation, so everything needed to hand it over is there.

I add a second button in the top end corner, with the same status bar inset and 24dp margin idea as the back button so that both sit in one row. It opens a geo: URI through LocalUriHandler, which keeps the choice of maps app with the user and needs no new callback parameter, so the signature of the content function stays as it is. The URI carries coordinates only. A query that drops a marker would suggest an exact address, while the point is only approximate.

Number formatting needs care. With latitude 51.4779 and longitude -0.0005, plain string interpolation would give geo:51.4779,-5.0E-4, because a Double that small prints with an exponent, and geo: URIs do not allow that. Going through toBigDecimal and toPlainString gives geo:51.4779,-0.00050, with a dot as separator in every locale. Today there is nothing to tap for either point.

openUri throws when no installed app accepts the URI, so I wrap the call in runCatching. On such a device the tap does nothing, which is quiet but better than a crash. The label is literal English text, visible and readable by a screen reader; if the app is translated, it should move to a string resource later. A test with a fake UriHandler should pin down the URI for the small longitude above, and that a handler that throws leaves the screen standing.

@@ -21,10 +21,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,6 +70,24 @@
                 Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
             }
         )
+        // Button that shows the same point in a maps app. The point is approximate, so the URI
+        // only centres that map and asks for no marker.
+        val uriHandler = LocalUriHandler.current
+        Button(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .statusBarsPadding()
+                .padding(24.dp),
+            onClick = {
+                // toPlainString avoids exponents such as 1.0E-4, which geo: URIs do not allow
+                val latitude = homeLocation.latitude.toBigDecimal().toPlainString()
+                val longitude = homeLocation.longitude.toBigDecimal().toPlainString()
+                // openUri throws when no installed app handles geo: URIs
+                runCatching { uriHandler.openUri("geo:$latitude,$longitude") }
+            }
+        ) {
+            Text(text = "Open in maps")
+        }
     }
 }
 
